Event parameters that hold groups of nested bundles are only accepted when the value is exactly a Bundle array. Values of the same shape that arrive in another form are rejected and the parameter is left empty. That includes a Parcelable array of bundles, which is what mapToBundle itself produces, as well as an ArrayList of bundles or a single Bundle. All of these hit the "unsupported value" error path. Setting a parameter value should accept these equivalent forms and store them as nested parameter groups, just as a Bundle array is stored. Lists that contain anything other than bundles should still be rejected.

setParamValue first clears all four value slots of the parameter builder. It then checks the value's runtime type in order: String, Long, Double, and finally Bundle[]. For a Bundle[] it walks each non-null bundle and builds a sub-parameter for every Long, String or Double entry. Each non-empty group is appended to a list, and the list is stored with p3_2.H. Any other type falls through to the error logger with the value and a decoded message, and the parameter keeps no value at all.

The weakness is how narrow that last type check is. In Java an array's runtime type is fixed when it is created. A Parcelable[] whose elements all happen to be bundles is not an instance of Bundle[]. This file creates exactly such arrays: mapToBundle turns a list of maps into nested bundles and stores them with toArray(new Parcelable[0]) and putParcelableArray. Reading that key back out of the bundle yields a Parcelable[]. If such a value probably reaches setParamValue by way of a bundle built here, it is logged as unsupported, although it is the same data a Bundle[] carries.

The same file already treats these shapes as equivalent elsewhere. bundleToMap accepts a Parcelable[] of bundles, an ArrayList of bundles, or a single Bundle, and turns each into a list of nested maps. setParamValue is the odd one out. Its acceptance should match what the rest of the helper considers a nested group.

I want setParamValue to accept the same three shapes bundleToMap accepts, and to keep the group-building loop exactly as it is. The cleanest way is to normalise the value into a List of bundles before the loop and let the loop iterate that list. The loop header uses the enhanced for over bundles, and it already guards against null elements. So it works unchanged whether it walks an array or a List. Only the declaration and the condition in front of it need to change.

I put the normalisation in a small private static method, collectGroupBundles. It returns a List of bundles for an accepted shape and null for anything else. A null result means "not a group" and lets control fall through to the existing error path. A single Bundle becomes a one-element list, mirroring bundleToMap. A Parcelable[] covers Bundle[] as well, because a Bundle[] is also an instance of Parcelable[]. An ArrayList is turned into an Object array with toArray so that both array forms share one element loop.

I considered copying the Bundle[] branch into extra branches for Parcelable[] and ArrayList. That would duplicate the nested sub-parameter logic three times, and the three copies could easily drift apart. I also considered dropping the branch and routing through mapToBundle or bundleToMap. Those functions convert in the other direction and lose the distinction between String and other types, so they do not fit here.

The edge cases need care. Null elements are skipped, as the current loop already skips null bundles, so a Bundle[] with holes behaves exactly as today. An element that is not a Bundle makes the whole value unacceptable. For an ArrayList of strings, for instance, collectGroupBundles returns null and the error is still logged with the same message as before. Silently dropping those elements would hide a caller mistake. An empty Bundle[] still produces an empty group list, as today. An empty ArrayList or empty Parcelable[] now also produces an empty group list instead of an error. That is the natural reading of "zero groups" and matches the Bundle[] case.

The order of checks matters. String, Long and Double are still tested first, so none of those values is affected. The new call sits exactly where the Bundle[] test stood. The error branch stays after it and is only reached when the helper returns null. The four clearing calls at the top still run for every value, so a rejected value leaves the parameter empty, as it does now.

Here is an example with new Parcelable[]{ b }, where b holds the key "a" mapped to 5L. Today this value is not a Bundle[], so setParamValue logs the unsupported-value error with the array and the parameter ends with no value. With the helper, the array yields a list containing b. The loop builds one sub-parameter named "a" with the long value 5, the group is non-empty and is kept, and p3_2.H stores one group.

A second example is an ArrayList holding two bundles, one with "x" mapped to "y" and one that is empty. Today this hits the error path. Afterwards it produces a list of both bundles. The first becomes a group with one string sub-parameter. The second builds a group with no entries, which the existing size check discards, so exactly one group is stored. An ArrayList holding the string "z" still returns null from the helper and is logged as before.

Nothing a caller passes today changes meaning. EventUploader calls setParamValue with whatever value it has, and every String, Long, Double or Bundle[] is handled identically. The only observable difference is that values of the newly accepted shapes become nested groups instead of producing an error log entry. No stored format changes: the groups go through the same p3_2.H call with the same sub-parameter builders. The declared local keeps the name bundles, so the loop header below it needs no change.

A test should pin down several things. A Bundle[] and a Parcelable[] with the same bundles produce identical groups. An ArrayList and a single Bundle are stored as one or more groups. Null elements are skipped. A list with a non-Bundle element still reaches the error logger and leaves the parameter empty. Empty arrays and lists store an empty group list.

@@ -900,8 +900,8 @@
             p3_2.E((p3_2) param.b, (Double) value);
             return;
         }
-        if (value instanceof Bundle[]) {
-            Bundle[] bundles = (Bundle[]) value;
+        List<Bundle> bundles = collectGroupBundles(value);
+        if (bundles != null) {
 
             List<p3_2> groups = new ArrayList<>();
             for (Bundle bundle : bundles) {
@@ -944,6 +944,38 @@
 
         String msg = ParcelUtil.xorDecode("", "");
         logger.errorLogger.logWithArg(value, msg);
+    }
+
+    // Normalises the accepted shapes of a nested group value (a single Bundle,
+    // a Parcelable[] such as Bundle[], or an ArrayList) into a list of bundles.
+    // Null elements are skipped; any non-Bundle element makes the value unsupported.
+    private static List<Bundle> collectGroupBundles(Object value) {
+        if (value instanceof Bundle) {
+            List<Bundle> single = new ArrayList<>();
+            single.add((Bundle) value);
+            return single;
+        }
+
+        Object[] items;
+        if (value instanceof Parcelable[]) {
+            items = (Parcelable[]) value;
+        } else if (value instanceof ArrayList) {
+            items = ((ArrayList) value).toArray();
+        } else {
+            return null;
+        }
+
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Bundle)) {
+                return null;
+            }
+            bundles.add((Bundle) item);
+        }
+        return bundles;
     }
 
     public static int indexOfName(u3_2 parent, String name) {
